Pulling to refresh while a load-more request is still running (or the other way round) lets two page requests overlap. A late page-2 reply can then be appended to a list that a page-1 reply has just reset, which leaves duplicate or out-of-order clubs and a wrong next page. Only one of the two gestures should be able to run at a time, and the other should come back once the reply arrives.

Today `onRefresh` always asks for page 1, and `onLoadMoreRequested` asks for page `codes`. Nothing stops the user from starting one while the other is still waiting. `handleAttentionClubList` decides what to do only from the page number in the reply. A page-1 reply resets `codes` to 1, clears `mList` and advances `codes`. Any other reply appends its list and advances `codes` again. So the order in which replies arrive decides what the list holds.

Take a list showing page 1, with `codes` at 2. The user scrolls to the bottom, and page 2 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. Suppose the page-1 reply comes first. Then `mList` is cleared and refilled, and `codes` becomes 2. The late page-2 reply is appended and `codes` becomes 3, which looks right by accident. Now suppose page 2 comes first. Then `codes` becomes 3, and the page-1 reply wipes it back to 2. The next load-more asks for page 2 again, but the page-1 reply also removed the page-2 clubs, so they show only once.

The fix I want keeps the two gestures apart. Starting a refresh turns load-more off on the adapter with `setEnableLoadMore(false)`. Starting a load-more disables the `SwipeRefreshLayout` with `setEnabled(false)`. At the top of `handleAttentionClubList`, next to the existing `setRefreshing(false)`, both are switched back on. That spot already runs for every reply, including the null-pair failure path, so a failed request cannot leave a gesture switched off.

I prefer this to tagging requests or ignoring stale replies. Those would need request bookkeeping between this fragment and the presenter, and the page number in the reply is the only link they have. Keeping the UI to one request at a time fits how the fragment already works.

Re-enabling load-more at the top does not undo the end-of-list state. The `loadMoreEnd` call for a null list comes later in the same handler, so it still wins for that reply. The adapter probably keeps its own "no more pages" state until `setNewData` runs on the next page-1 reply. The first request from `loadData` does not go through either gesture and stays as it is. With an empty list the adapter probably does not trigger load-more anyway. The existing test calls `onRefresh` directly on a created fragment. That still works, because the adapter exists by then, just as `mPresenter` already has to.

A test should pin down three things. After `onRefresh`, load-more is disabled until `handleAttentionClubList` receives a page-1 reply. After `onLoadMoreRequested`, the swipe layout is disabled until a reply comes in. Both gestures are enabled again after a reply whose data is null.

@@ -107,6 +107,10 @@
     public void handleAttentionClubList(UIData uiData) {
         // Stopped before the null check so the spinner also ends when no data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whichever gesture was switched off while this request ran may run again, also when the
+        // request failed. A loadMoreEnd further down still ends paging for this reply.
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
 
         Pair<Integer,List<ClubEntity>> pair = (Pair<Integer,List<ClubEntity>>)uiData.getData();
         // Null data counts as a failed load-more. mList and codes are left unchanged.
@@ -179,11 +183,16 @@
     @Override
     public void onRefresh() {
         // Always asks for page 1. codes is reset only when that reply arrives.
+        // Load-more stays off until then, so no older page can be appended to the reset list.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.reqAttentionClubList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page's reply arrives, so a page-1 reply cannot
+        // reset codes while this request is still running.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.reqAttentionClubList(codes);
     }
 
